Slow horizontal drags on the list barely move it, or do not move it at all. Each scroll event's horizontal distance is cut down to whole pixels and the fraction is thrown away. When a finger moves less than a pixel per event, nothing happens. Drags should follow the finger exactly: the fractions should add up over a gesture. Each new touch should start clean.

Today onScroll takes the distanceX that GestureDetector reports, casts it to int and adds the result to listView.nextX inside the list's monitor. The comment there already points at the weakness: 2.7 adds only 2. The dropped 0.7 is gone for good. On a fast drag that costs at most a pixel per event and nobody notices. On a slow, careful drag the detector often reports distances below one pixel, and each of them truncates to zero. Four events of 0.6 each move the list by 0, 0, 0, 0, so the content stays still under a finger that has travelled 2.4 pixels. Truncation toward zero works the same way for negative values, so this happens in both directions.

What I want is to keep the lost fraction and carry it into the next scroll event of the same gesture. I add a float field holding the leftover. In onScroll I add distanceX to it, move nextX by the whole-pixel part of the sum, and keep the rest. With the same four events of 0.6, the running sums are 0.6, 1.2, 0.8 (after 1 is taken) and 1.4. nextX moves by 0, 1, 0, 1, which is 2 in total, and 0.4 is carried. One event of 2.7 still moves 2 pixels at once, so fast drags behave as before. I could make nextX itself fractional, but nextX is an int field on HorizontalListView, and layout code elsewhere probably depends on that. Keeping the leftover in the listener changes nothing on the list's side.

The leftover belongs to a single gesture. If it survived, a fraction from the last drag would nudge the first scroll of the next one. onDown is the natural point to reset it, because every gesture begins there. It is set back to zero before the call to handleDown is returned, and the return value does not change. A fling ends a gesture without any more scroll events, and the next onDown clears whatever is left, so onFling needs no change. I do the arithmetic on the leftover inside the existing synchronized block, together with the update to nextX, so both change as one step. In practice these callbacks probably all run on the UI thread anyway. The leftover always stays strictly between -1 and 1 because the cast takes off the whole part, so float precision is not a concern. The requestLayout call stays as it is and still runs on every scroll event, even when the whole-pixel step is zero.

The comment above the block describes truncation as final, so it has to say that the fraction is now carried. The example of dragging from 300 to 280 still adds 20.

A test should feed a series of scroll callbacks with distanceX of 0.6 and check that nextX advances by 2 after four of them. It should repeat this with -0.6 and check the symmetric result of -2. It should also check that an onDown between two partial drags clears the carried fraction, and that a single 2.7 still adds exactly 2.

@@ -17,12 +17,18 @@
 public final class ListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
 
+    // Fraction of a pixel left over from earlier scroll events of the current gesture. It always
+    // stays between -1 and 1 and is cleared when a new gesture starts.
+    private float scrollRemainder;
+
     public ListViewGestureListener(HorizontalListView view) {
         this.listView = view;
     }
 
     @Override
     public final boolean onDown(MotionEvent event) {
+        // A new touch starts a new gesture, so no fraction from the previous drag is carried over.
+        scrollRemainder = 0f;
         return listView.handleDown();
     }
 
@@ -38,9 +44,14 @@
                                   MotionEvent event2, float distanceX, float distanceY) {
         // nextX is changed while holding the list's monitor, so the update cannot interleave with
         // other code that locks the same list. distanceX is the previous X minus the current X:
-        // dragging from 300 to 280 adds 20. The cast truncates toward zero, so 2.7 adds 2.
+        // dragging from 300 to 280 adds 20. Only whole pixels move the list. The fractional part
+        // is kept and added to the next scroll event of the same gesture, so 2.7 adds 2 now and
+        // leaves 0.7 for later, and four events of 0.6 add 2 in total instead of nothing.
         synchronized (listView) {
-            listView.nextX += (int) distanceX;
+            float total = scrollRemainder + distanceX;
+            int pixels = (int) total;
+            scrollRemainder = total - pixels;
+            listView.nextX += pixels;
         }
         // The layout request makes the list place its children again using the new nextX.
         listView.requestLayout();
